The order summary decides separately, in several places, whether the order type carries abandonment consent: for the switch, for its toggle and for the section below it. Make that decision once, so the switch and the section cannot drift apart. Screen behaviour must stay the same.

The screen compares `mbhOrderType` with `ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT` to decide whether `AnimatedVisibility` shows the description field. `orderTypeTextSwitch` receives the same order type and repeats that comparison for `switchState`. It then branches on the type a third time, in a `when`, to choose the type to report. All three are one yes-or-no question, and if somebody changes one answer but not the others, the switch and the section beneath it disagree.

I compute the answer once as `hasAbandonmentConsent`, inside the `showAbandonmentConsent` block, and give it to both the switch and `AnimatedVisibility`. The function is private, so replacing its `MbhOrderType` parameter with a Boolean affects only this call. The toggle becomes a plain `if` on that Boolean. It would be tempting to derive the new type from the value that `SwitchListItem` reports, but the present callback ignores that value and flips the current type. Using it would change the result whenever the reported value equals the current state, so I keep the flip and name the unused parameter `_`.

With `ORDER_HOME_DELIVERY`, the present lines give a switch that is off, a hidden section, and a toggle that reports `ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT`. In the new lines `hasAbandonmentConsent` is false, which gives the same three results. With the consent type it is true, so the switch is on, the section is visible and the toggle reports `ORDER_HOME_DELIVERY`. A test should pin both cases, including that the reported type does not depend on the Boolean passed to the callback.

There is one cost: the `when` has no `else`, so a third order type would stop it compiling, whereas the `if` would treat such a type as having no consent. I accept that, because the two existing comparisons already treat it that way. I keep `remember`, now keyed on the Boolean and the callback, so the lambda is still rebuilt when either changes.

@@ -150,10 +150,11 @@
 			)
 
 			if (showAbandonmentConsent) {
-				orderTypeTextSwitch(mbhOrderType, onMbhOrderTypeChanged)
+				val hasAbandonmentConsent = mbhOrderType == MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT
+				orderTypeTextSwitch(hasAbandonmentConsent, onMbhOrderTypeChanged)
 				// The description field and consent info appear only for the consent order type.
 				// They animate in and out whenever the switch above flips the type.
-				AnimatedVisibility(visible = mbhOrderType == MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT) {
+				AnimatedVisibility(visible = hasAbandonmentConsent) {
 					Column {
 						abandonmentDescriptionInput(abandonmentDescription, onAbandonmentDescriptionChanged)
 
@@ -218,27 +219,23 @@
 }
 
 @Composable
-private fun orderTypeTextSwitch(orderType: MbhOrderType, onOrderTypeChanged: (MbhOrderType) -> Unit) {
+private fun orderTypeTextSwitch(hasAbandonmentConsent: Boolean, onOrderTypeChanged: (MbhOrderType) -> Unit) {
 	val title = stringResource(R.string.parcelOrder_mbh_abandonmentConsent_text)
 	val summary = stringResource(R.string.parcelOrder_mbh_abandonmentConsent_info)
-	// The switch is on only for the consent order type.
-	val switchState = orderType == MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT
-	// The callback is remembered per orderType and callback, so it is rebuilt whenever either
-	// changes. It ignores newValue and simply flips the current type. The when has no else branch,
-	// so these two cases cover every MbhOrderType.
-	val onStateChanged = remember(orderType, onOrderTypeChanged) {
-		{ newValue: Boolean ->
-			val newType = when (orderType) {
-				MbhOrderType.ORDER_HOME_DELIVERY -> MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT
-				MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT -> MbhOrderType.ORDER_HOME_DELIVERY
-			}
-			onOrderTypeChanged(newType)
+	// The callback is rebuilt whenever the consent state or onOrderTypeChanged changes. It ignores
+	// the value reported by the switch and simply flips the current type.
+	val onStateChanged = remember(hasAbandonmentConsent, onOrderTypeChanged) {
+		{ _: Boolean ->
+			onOrderTypeChanged(
+				if (hasAbandonmentConsent) MbhOrderType.ORDER_HOME_DELIVERY
+				else MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT
+			)
 		}
 	}
 	SwitchListItem(
 		text = title,
 		summary = summary,
-		switchState = switchState,
+		switchState = hasAbandonmentConsent,
 		onStateChanged = onStateChanged,
 	)
 }
